Each contact-list folder carries a sequence number, yet parsing ignores it when building the list: folders come out in whatever order their fields arrive, so an arrangement made by the user is lost. The parsed list should keep the root folder first, then run by ascending sequence number, with equal numbers in arrival order and folders that have no number at the end. Code that holds such a list also needs a way to put a new folder in its right place, and to move a folder to a new number, without parsing everything again.

The parsing loop builds a Folder from each nested collection and appends it to the Vector. Nothing in that step looks at the sequence number, although the constructor has just read it. The position of a folder in the list is therefore purely the position of its field in the incoming collection. The number sits in the object and can be read or changed, but it has no influence on where the folder stands among the others.

That matters because the list is passed on in its own order. The session turns the whole Vector into an array of items, so any order missing here is probably missing for the user as well. If the incoming fields happen to be sorted, nobody notices. If a folder has been moved and its field still arrives in its old place, the arrangement is wrong even though the correct number is at hand.

Take three folder fields arriving as Work with number 2, Family with number 1 and Archive with number 3. Under the present lines the Vector holds the root, Work, Family, Archive, which is simply arrival order. Under the new lines Work goes in after the root, Family has a smaller number and stops between the root and Work, and Archive stays at the end. The result is root, Family, Work, Archive, which is what the numbers say.

I could collect everything and call a library sort with a comparator at the end of parsing. That would settle the first load, but not the other two needs: adding one folder to an existing list and moving one whose number has changed. Both are placements of a single folder. So I make the single placement the basic operation, insertInSequence, and let parsing use it for every folder. One rule then decides the order everywhere, and no comparator or extra import is needed.

The placement walks back from the end of the list while the new folder belongs before its neighbour, and inserts where that stops. Because the comparison is strict, two folders with equal numbers never pass each other, so the later one ends up behind the earlier one. That gives arrival order for ties. The cost is quadratic in the worst case, but a contact list has a handful of folders and a sorted input needs only one comparison per folder, so I see no reason for anything cleverer.

The root needs its own rule. It is created with id "0" and has to stay in front, since the list is described as starting with it. Its number cannot guarantee that, because a real folder may carry 0 or in principle something lower. So comesBefore checks for the root before it looks at any number. If a parsed folder also had id "0", neither would come before the other, and the one created first would keep the first place.

A missing number is the less obvious case. The constructor assigns sequenceNumber only when the tag is present, so an absent tag leaves the int at 0. Sorting on the bare int would treat that as the smallest ordinary position and push the folder to the top. Say Old has no number and arrives before Work with 2 and Family with 1. Today the list is root, Old, Work, Family. A naive sort gives root, Old, Family, Work, and the new lines give root, Family, Work, Old.

To tell a real 0 from an absent one I keep a boolean, sequenced, beside the number. A sentinel such as -1 would need no extra field, but getSequenceNumber would then return -1 where it returns 0 now, and that value could travel to places that expect a plain number. With the flag the reported number stays 0 and only the ordering knows the difference. Two folders without numbers compare as equal, so they keep their arrival order too.

The flag has to follow the number wherever the number is set. Parsing sets it when the tag is found. The copy constructor carries it over, because otherwise a copy of a numbered folder would sort as if it had none and drop to the end as soon as somebody placed it in a list. And setSequenceNumber turns it on, since a folder that is explicitly given a number has one from then on, even if that number is 0.

For a changed number, setSequenceNumber alone is not enough. A folder does not know which Vector holds it, so the setter cannot move anything, and I say so in its comment. The new moveToSequence takes the list, the id and the number, removes the first matching folder, renumbers it and places it again. It returns the folder, or null if nothing matched. It leaves the root alone, so id "0" gives null and changes nothing.

With Family at 1, Work at 2 and an unnumbered Old at the end, moving Old to 1 gives root, Family, Old, Work. Old lands behind Family because ties favour the folder already there, and the other folders keep their numbers. I do not shift neighbours up, because that would invent numbers the server has not confirmed. If the server announces a new number for each affected folder, applying them one after another reaches the right order. Whether it does so still has to be checked.

The session currently calls setSequenceNumber directly when it receives a new number. That call keeps compiling and keeps doing what it does, so until the session switches to moveToSequence, a live list is reordered only at the next full parse. I keep that step separate. One thing to check there is whether any code depends on a folder's index beyond the root. The search for folders holding a given contact probably follows list order as well, so a contact in several folders may now meet a different one first.

There are limits I accept. A number that is present but not numeric still fails in Integer.parseInt exactly as before, because deciding how to treat bad data is a separate question. Moving a folder takes it out and puts it back in two steps, so a reader on another thread could find it briefly absent. The Vector locks each call but not the pair, and a caller sharing the list between threads has to guard the whole operation itself.

Tests should pin the parsed order for numbers that arrive unsorted, for two equal numbers, and for a folder without a number arriving first, always with the root at index 0. A folder numbered 0 should come right after the root and ahead of an unnumbered one, which still reports 0. A copy of a numbered folder should be placed like the original. For moveToSequence I want a move forwards, a move backwards, an unknown id and id "0", the last two returning null and leaving the list as it was.

@@ -1,7 +1,10 @@
 /*
  * Models a contact-list folder as a BaseItem that is read from Groupwise fields and written back
  * as fields. parseFolders turns a field collection into a Vector whose first entry is a root
- * folder with id "0", followed by one Folder per NM_A_FA_FOLDER field that is not skipped.
+ * folder with id "0", followed by one Folder per NM_A_FA_FOLDER field that is not skipped. Those
+ * folders stand in ascending order of their sequence numbers, and folders without a number come
+ * last. insertInSequence adds a folder to such a Vector at its place, and moveToSequence gives a
+ * folder in it a new number and moves it accordingly.
  * findById searches such a Vector by folder id, and filterByMemberId searches it by a contact's
  * group among each folder's children. Children are added through addChild, and fillCollection
  * always writes the folder with parent id "0".
@@ -19,6 +22,12 @@
     private String id;
 
 	private int sequenceNumber;
+
+	/**
+	 * Whether sequenceNumber was really given. A folder without a number also reports 0, but it is
+	 * ordered behind the numbered folders instead of in front of them.
+	 */
+	private boolean sequenced = false;
 
 	private String name;
 
@@ -42,9 +51,47 @@
             // A folder field's value is itself a nested field collection, which the private
             // constructor reads for id, sequence number, name and status.
             folderdata = (AbstractCollection) f.getValue();
-            folders.add(new Folder(folderdata));
+            // the fields may arrive in any order, so each folder is put at its own place
+            insertInSequence(folders, new Folder(folderdata));
         }
         return folders;
+    }
+
+    /**
+     * Adds a folder to a Vector that is ordered as parseFolders returns it, and keeps that order:
+     * the root folder first, then ascending sequence numbers, then folders without a number. A
+     * folder that ties with others is placed behind them.
+     */
+    static public void insertInSequence(Vector folders, Folder folder) {
+        // walk back from the end, so that a folder never passes one of equal rank
+        int pos = folders.size();
+        while (pos > 0 && folder.comesBefore((Folder) folders.get(pos - 1))) {
+            pos--;
+        }
+        folders.add(pos, folder);
+    }
+
+    /**
+     * Gives the first folder with this id a new sequence number and moves it to the matching place
+     * in the Vector. The numbers of the other folders are left alone, so a folder moved to a
+     * number already in use ends up behind the folder that has it.
+     *
+     * Returns the moved folder, or null if no folder matched. The root folder is never moved or
+     * renumbered, so its id gives null as well.
+     */
+    static public Folder moveToSequence(Vector folders, String id, int newSeqNum) {
+        for (int j = 0; j < folders.size(); j++) {
+            Folder f = (Folder) folders.get(j);
+            if (f.isRoot() || !id.equals(f.getGroup())) {
+                continue;
+            }
+            // take it out first, so that it is not compared with itself
+            folders.remove(j);
+            f.setSequenceNumber(newSeqNum);
+            insertInSequence(folders, f);
+            return f;
+        }
+        return null;
     }
 
 	static public Folder findById(Vector folders, String id) {
@@ -90,6 +137,7 @@
 	public Folder(Folder f) {
 		id = f.id;
 		sequenceNumber = f.sequenceNumber;
+		sequenced = f.sequenced;
 		name = f.name;
 		status = f.status;
 		children = (Vector) f.children.clone();
@@ -108,6 +156,7 @@
 		f = GroupwiseField.findByTag("NM_A_SZ_SEQUENCE_NUMBER", fields);
 		if (f != null) {
 			sequenceNumber = Integer.parseInt(f.getValueAsString());
+			sequenced = true;
 		}
 		f = GroupwiseField.findByTag("NM_A_SZ_DISPLAY_NAME", fields);
 		if (f != null) {
@@ -153,12 +202,40 @@
         return id;
     }
 
+	/**
+	 * Changes only the number. A Vector that holds this folder keeps its order; use moveToSequence
+	 * to renumber a folder and move it within its Vector.
+	 */
 	public void setSequenceNumber(int newSeqNum) {
 		this.sequenceNumber = newSeqNum;
-	}
-
+		this.sequenced = true;
+	}
+
+	/**
+	 * Returns 0 for a folder that was never given a number.
+	 */
 	public int getSequenceNumber() {
 		return this.sequenceNumber;
+	}
+
+	private boolean isRoot() {
+		return "0".equals(id);
+	}
+
+	/**
+	 * Tells whether this folder belongs strictly before the other one. Folders of equal rank come
+	 * before neither, which lets insertInSequence keep them in the order they were added.
+	 */
+	private boolean comesBefore(Folder other) {
+		// the root folder leads whatever the numbers are
+		if (isRoot() || other.isRoot()) {
+			return !other.isRoot();
+		}
+		// a folder with a number goes before one without
+		if (sequenced != other.sequenced) {
+			return sequenced;
+		}
+		return sequenceNumber < other.sequenceNumber;
 	}
 
     public void fillCollection(AbstractCollection fields) {
